The response reader always decodes the body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example GBK or ISO-8859-1, the text comes back garbled and any JSON parsed from it can break or carry corrupted strings. The reader should honour the charset the response declares. It should keep using UTF-8 when no charset is declared or the declared one is unknown. Callers that take the raw stream themselves should also be able to learn which charset applies.

Today readString builds its reader with new InputStreamReader(a_is, "UTF-8"). The encoding is a fixed literal, so it never depends on the response. The class comment even describes the method as returning "a UTF-8 string". That works only as long as every server answers in UTF-8. HTTP does not promise this. A server states the encoding of a text body in the charset parameter of its Content-Type header. Many servers, especially older Chinese-language ones, answer in GBK or GB2312. Some generic ones use ISO-8859-1. Decoding those bytes as UTF-8 turns most non-ASCII characters into replacement characters or wrong characters. readJsonArray parses whatever readString returns, so it would receive corrupted string values without any error. In a worse case the garbling breaks the JSON structure, and the caller gets a ReadException whose message contains the mangled text.

The information the reader needs is already on the entity. getStream reads entity.getContentEncoding() to decide whether to wrap the content in a GZIPInputStream. The Content-Type header sits right beside it and is available through entity.getContentType(). There is a timing problem, though. getStream sets response to null once it has the stream, so nothing can ask the response for its headers afterwards. readString calls getStream and then decodes. By the time it builds its reader, the response is gone. The charset therefore has to be worked out inside getStream, while the entity is still in hand, and kept in a field of the reader.

So I will add a Charset field, filled in getStream right after entity = response.getEntity(). That is the same point where the gzip decision is made, and it comes before response is cleared. readString then builds its InputStreamReader with that Charset instead of the literal. If the field were somehow still null, it falls back to the default. Storing the value as a java.nio.charset.Charset rather than a name has a benefit: the InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException. Any name that cannot be used is rejected once, when it is resolved, and does not fail in the middle of reading. The existing IOException catch stays meaningful because reader.read still throws IOException.

Resolving the charset has two steps, and each gets a small private static helper. The first extracts the charset name from the Content-Type value. The second turns that name into a usable Charset or falls back. For the extraction I split the header value on semicolons and skip the first segment, which is the media type itself. For each remaining parameter I split at the first '=' and compare the key to "charset" without regard to case. I trim the value and strip one pair of surrounding double quotes, because RFC syntax allows charset="utf-8". An empty value counts as absent.

I could have used the header-element parsing that HttpCore offers. However, this file so far only calls getValue() on headers. A few lines of plain string handling keep the code within what the file already relies on, and they are easy to read in the same style as the gzip check. They also make the exact behaviour obvious: the first non-empty charset parameter wins, and nothing else in the header matters.

The second helper passes the name to Charset.isSupported. Only if that returns true does it call Charset.forName. isSupported throws IllegalCharsetNameException for syntactically invalid names such as one containing spaces, so that is caught and treated the same as an unsupported name. In every failure case, and when there is no Content-Type header at all, the helper returns Charset.forName of the default name "UTF-8". I keep that default in a constant rather than repeating the literal. This fallback matters for compatibility. A response that declares nothing is decoded exactly as today, so callers that work now keep getting the same strings.

Here are two examples. A Content-Type of "application/json; charset=GBK" currently yields a body decoded as UTF-8, so Chinese text in the version list becomes replacement characters. With the change, the segments are "application/json" and " charset=GBK". The second segment trims to "charset=GBK", the key matches, the value is "GBK", the JVM supports it, and the body decodes correctly. A Content-Type of plain "application/json" has only one segment, so no name is found and UTF-8 is used, which is identical to today. A header like "text/plain;charset=\"ISO-8859-1\"" gives the name ISO-8859-1 once the quotes are stripped. A header with charset=not a charset makes isSupported throw IllegalCharsetNameException, which leads back to UTF-8.

Callers that use getStream directly get raw bytes, after gzip handling, and have to decode those bytes themselves. They deserve the same information readString now uses. So I will expose the resolved charset through a public getter. It returns null until the stream has been taken, because only then has the charset been resolved. That matches the single-read design described in the class comment. I considered resolving lazily from the response in the getter. That would fail after getStream has already cleared the response, and it would give two code paths that could disagree. Tying the value to the moment the stream opens is simpler and consistent.

Gzip and charset are independent and compose correctly. The GZIPInputStream removes the content encoding at the byte level. The charset then applies to the decompressed bytes, which is exactly what HTTP means by these two headers. The order inside getStream does not matter for the charset, since it is read from the entity before or after the content, and reading a header does not consume anything. I will place the assignment before the try block. The helpers throw nothing beyond what they catch, so they cannot turn a successful read into a ReadException.

As far as I can tell, the only user of this class in the program is the version checker. It builds a reader from a GET response and calls readJsonArray. Its server most likely answers in UTF-8 or declares nothing, so its results stay the same. If it ever answers in another declared charset, it now gets correct text instead of garbled text. No method signature changes, no exception type changes, and the message format of the ReadException thrown by readJsonArray stays as it is.

Besides the logic, some text has to change so that it stays true. The class header says the stream is read "as a stream, a UTF-8 string or a JSON array", and that readString drains the stream. It should now say that the string is decoded in the declared charset with UTF-8 as the fallback, and that getStream also records the charset before dropping the response. readString's javadoc should say the same. Two imports come in: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Tests should cover the parsing directly and readString end to end. Cases for the parsing: no Content-Type header gives UTF-8. A media type without parameters gives UTF-8. "charset=GBK" gives GBK. "CHARSET=gbk" is accepted because the key match ignores case. A quoted value is unquoted. A parameter that is not the charset, such as "boundary=x; charset=ISO-8859-1", is skipped until the charset one. An empty "charset=" falls back. An unknown or malformed name falls back instead of throwing. End to end, a body of GBK-encoded Chinese text with a GBK header should read back as the original string. The same bytes combined with gzip encoding should also round-trip. The getter should return null before any read and the resolved charset afterwards.

One edge case I deliberately leave alone: if the body begins with a byte order mark that contradicts the header, the header wins. Sniffing content is a separate policy decision. It would also change behaviour for responses that declare nothing, which I want to keep identical to today.

@@ -1,9 +1,10 @@
 /*
- * Wraps one HttpResponse and reads its body as a stream, a UTF-8 string or a JSON array. getStream
+ * Wraps one HttpResponse and reads its body as a stream, a string or a JSON array. getStream
  * opens the entity content, adds GZIP decompression when the Content-Encoding header says gzip,
- * then drops the response; readString drains that stream, and readJsonArray parses the text that
- * readString returns. Since the response is cleared once the stream is taken, only one read method
- * may be used per reader.
+ * records the charset named in the Content-Type header (UTF-8 when none is named or the named one
+ * is not supported), then drops the response; readString drains that stream and decodes it with
+ * the recorded charset, and readJsonArray parses the text that readString returns. Since the
+ * response is cleared once the stream is taken, only one read method may be used per reader.
  */
 package cn.cf.shop_ele.net;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -30,6 +33,14 @@
 	 * 该返回服务读取器对象是否已经关闭了
 	 */
 	private boolean closed = false;
+	/**
+	 * 响应未声明字符集或声明的字符集不可用时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * 响应内容的字符集，在获取内容读取流时确定
+	 */
+	private Charset charset = null;
 
 	/**
 	 * 构造一个服务返回读取器对象
@@ -62,6 +73,8 @@
 	    
 	    //  获取一个返回内容对象
 	    entity = response.getEntity();
+	    //  在释放服务返回对象之前确定内容字符集
+	    charset = resolveCharset(entity);
 	    try {
 	        //  获取返回的内容读取流
 	        is = entity.getContent();
@@ -85,7 +98,65 @@
 	}
 	
 	/**
-	 * 从当前对象的服务响应读取字符串
+	 * 获取响应内容的字符集
+	 * 
+	 * @return 获取内容读取流时确定的字符集，尚未获取读取流时为null
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * 根据返回内容的Content-Type头确定字符集
+	 * 
+	 * @param entity 返回内容对象
+	 * @return 声明的字符集，未声明或不可用时为默认字符集
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		//  返回内容的类型头
+		Header ct = entity.getContentType();
+		if(ct != null && ct.getValue() != null) {
+			String name = parseCharsetName(ct.getValue());
+			if(name != null) {
+				try {
+					if(Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				}catch(IllegalCharsetNameException e) {
+					//  字符集名称不合法，使用默认字符集
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 从Content-Type值中解析charset参数
+	 * 
+	 * @param contentType Content-Type头的值
+	 * @return 字符集名称，未声明时为null
+	 */
+	private static String parseCharsetName(String contentType) {
+		//  第一段是媒体类型，其余是参数
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0) continue;
+			String key = part.substring(0, eq).trim();
+			if(!key.equalsIgnoreCase("charset")) continue;
+			String value = part.substring(eq + 1).trim();
+			//  去掉参数值两侧的引号
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() > 0) return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * 从当前对象的服务响应读取字符串，使用响应声明的字符集解码，未声明时使用UTF-8
 	 * @return 服务返回的字符串值
 	 */
 	public String readString() throws ReadException {
@@ -102,8 +173,9 @@
 		BufferedReader reader = null;
 		try {
 			//  获取返回内容的读取器
+			Charset a_cs = charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
 			reader = new BufferedReader(
-					new InputStreamReader(a_is, "UTF-8"));
+					new InputStreamReader(a_is, a_cs));
 			//  字符串读取缓冲区
 			StringBuffer b = new StringBuffer();
 			//  读取的字符
